On the deposit screen, tapping the pair changer before the wallet list has loaded does nothing at all. The user gets no sign that the tap was received and has to guess when to try again.

An early tap should count: the header should look dimmed while the list is awaited, and the coin picker should open by itself as soon as the list arrives. The wait must not surprise anyone later, so it should lapse after ten seconds, when the user switches to the other page, or when the screen goes away. Taps after loading should work as they do today.

The starting point is onPairChangeClick. Its whole body hangs on viewModel.wallets.value?.let, so when wallets holds null the safe call skips the block and the handler returns without any effect. The comment above it says so openly: clicks before the observer has relayed data are ignored. The cause is therefore a deliberate early exit that never got a follow-up, and not a failure somewhere in the picker.

The window in which this happens is real. wallets is filled only from the observer on walletsDataLiveData, which passes the data on with postValue, so the value appears on a later main-thread pass even after the data itself has arrived. Before that there is probably a network request, so on a slow connection the header can be tappable for some seconds while the picker has nothing to list. A user who taps in that time sees a control that looks dead.

The simplest alternative is a toast asking the user to wait. That needs a new text resource, and it still leaves the user to tap again at the right moment. Disabling the header until data arrives is also possible, but it drops the tap as well. The intent of the tap is clear and there is only one thing it can mean, so I prefer to remember it and act on it when the list is there.

For that I need one piece of state, pickerRequested, and a way to open the picker that does not depend on a click. I split the handler: onPairChangeClick only decides whether to wait or to open, and openCoinPicker takes over the existing let block with the same list and the same "deposit" string. The callback that handles the chosen coin stays inside that block, so what happens after a pick is not touched.

The trigger belongs on wallets and not on walletsDataLiveData. At the moment the walletsDataLiveData observer runs, postValue has only queued the new value, so reading wallets.value there could still give null and the picker would not open. An observer on wallets itself runs once the value is in place. It also covers a tap that falls between the two steps, because the request is then recorded before the queued value is delivered.

Take a tap at 0 ms with the list reaching wallets at 1500 ms. Under the present lines the tap finds null, the let block is skipped, and at 1500 ms nothing happens either; a second tap is needed. Under the new lines the tap sets pickerRequested to true and the header alpha to 0.5f. At 1500 ms the observer sees a non-null value and a pending request, clears the request, which puts the alpha back to 1f, and opens the picker.

If the tap comes at 3000 ms instead, wallets already has a value. The handler goes straight to openCoinPicker, which runs the same block as today, and pickerRequested is never set. Later refreshes of wallets then find the flag false, so new data does not open a picker that nobody asked for. The same holds when the observer is registered again on a recreated view and immediately receives the stored value.

Remembering a tap has a cost: if the load fails or takes very long, the picker could slide up long after the user has forgotten the tap, or the header could stay dimmed for good. So the wait needs a limit. Ten seconds, held in PICKER_REQUEST_TIMEOUT_MS as 10_000L, is a judgement: long enough for an ordinary slow request, short enough that the picker still feels like an answer to the tap. When it runs out, the header simply returns to normal and the user can tap again.

A second tap during the wait should extend it, because the user has just repeated the wish. setPickerRequested removes any scheduled expiry before it posts a new one, so taps at 0 ms and 4000 ms lead to a single expiry at 14000 ms. Without that removal the first callback would still fire at 10000 ms and end the wait only six seconds after the second tap.

I schedule the expiry on a Handler for the main looper and not with postDelayed on the root view. By the time onDestroyView runs, the fragment's view may already be detached, and View.removeCallbacks cannot reach a message that was queued on the window's handler while the view was attached. The stale callback would then keep the fragment alive until it fires and could cut short a wait begun on a recreated view. With a handler of its own, the removal works whatever state the view is in.

Switching pages is the other sign that the user has moved on. onPageSelected is the right place for it, since a swipe reports there and a tab press that moves the pager does too. Dropping the request at the top of that method leaves the tab selection below it as it is: position 0 still selects tab 1 and any other position selects tab 0. Clearing a request that is not pending only writes false and 1f again, so ordinary swipes are unaffected.

When the view is destroyed the wait ends too, so I override onDestroyView and clear the request before calling super. binding is still usable there, since onCreateView has assigned it by then. A rotation during the wait therefore loses the request, and the user has to tap again. Saving the flag in the instance state would avoid that, but it would need rules for how much of the ten seconds is left, which seems more than this small convenience deserves.

All state changes go through setPickerRequested, so the flag, the dimming and the expiry cannot drift apart. I assume that the layout gives LayoutPairChanger full opacity; that is probably so, but the layout should be checked, because clearing a request writes 1f. The header comment of the file also describes a click that only reads the holder, so it has to mention the waiting case.

Tests should pin down the sequence more than the look. With wallets null, a tap followed by a value should show exactly one picker, and a further value should show no second one. A tap followed by a page change, by ten seconds of idle main looper, or by destroying the view should show none when the value arrives afterwards. A value without any tap should show none either, and a tap with wallets already filled should open the picker at once without dimming the header.

@@ -3,13 +3,17 @@
  * kept in step with a two-tab TabLayout. The wallet comes from the navigation arguments, and the
  * header falls back to the rial image and label when it is absent. Wallet data observed from
  * GateWayPaymentViewModel is copied into its wallets holder. The pair-changer click reads that
- * holder to open a coin picker, and picking a depositable coin stores it back in the view model
+ * holder to open a coin picker. A click that comes before the holder has a value is remembered for
+ * a short time: the header is dimmed, and the picker opens when the data arrives, unless the user
+ * changes page or leaves first. Picking a depositable coin stores it back in the view model
  * and navigates to the coin deposit screen. The binding is valid only once onCreateView has run,
  * so every view access must come after it.
  */
 package co.beltavex.app.ui.fragments.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,20 @@
 
     private val viewModel: GateWayPaymentViewModel by viewModels()
 
+    /**
+     * True while a tap on the pair changer waits for wallets to get a value. It is changed only
+     * through setPickerRequested, which keeps the header and the time limit in step with it.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Schedules the end of the wait. It is not tied to a view, because a callback posted through a
+     * view cannot be removed reliably once that view is detached.
+     */
+    private val pickerRequestHandler = Handler(Looper.getMainLooper())
+
+    private val expirePickerRequest = Runnable { setPickerRequested(false) }
+
     private var _binding: FragmentPaymentGatewayCointainterBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView has assigned it.
@@ -45,9 +63,35 @@
     }
 
     private fun onPairChangeClick(view: View){
-        // Does nothing when wallets has no value yet, so clicks before the observer has relayed
-        // data are ignored. The picker gets the current list and the "deposit" mode string, and
-        // its callback receives the chosen wallet or null.
+        // Before the observer has relayed data there is nothing to list, so the tap is remembered
+        // and the picker opens once wallets gets a value.
+        if (viewModel.wallets.value == null) {
+            setPickerRequested(true)
+        } else {
+            openCoinPicker()
+        }
+    }
+
+    /**
+     * Starts or ends the wait for wallet data. The pair changer is dimmed while waiting, and the
+     * wait ends by itself after PICKER_REQUEST_TIMEOUT_MS.
+     */
+    private fun setPickerRequested(requested: Boolean) {
+        pickerRequested = requested
+        binding.LayoutPairChanger.alpha = if (requested) WAITING_HEADER_ALPHA else 1f
+
+        // Removed in every case, so a repeated tap restarts the time limit and an ended wait
+        // leaves no callback behind.
+        pickerRequestHandler.removeCallbacks(expirePickerRequest)
+        if (requested) {
+            pickerRequestHandler.postDelayed(expirePickerRequest, PICKER_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun openCoinPicker() {
+        // Does nothing when wallets has no value; callers make sure that it has one. The picker
+        // gets the current list and the "deposit" mode string, and its callback receives the
+        // chosen wallet or null.
         viewModel.wallets.value?.let { WalletSelectCoinBottomSheetfragment(it, "deposit"){
             // The comparison ignores case, so both "IRT" and "irt" are filtered out. A null pick
             // is also ignored, and neither case shows a toast.
@@ -89,6 +133,15 @@
         viewModel.walletsDataLiveData.observe(viewLifecycleOwner){
             viewModel.wallets.postValue(it)
         }
+
+        // Observes wallets itself, since its value is not set yet when the observer above runs.
+        // The request is cleared first, so later updates do not open the picker again.
+        viewModel.wallets.observe(viewLifecycleOwner){
+            if (it != null && pickerRequested) {
+                setPickerRequested(false)
+                openCoinPicker()
+            }
+        }
     }
 
     override fun initializeViews() {
@@ -153,6 +206,9 @@
                 // onTabReselected, and setting the pager to its current page does not fire
                 // onPageSelected again, so the two listeners do not bounce back and forth.
                 override fun onPageSelected(position: Int) {
+                    // The user has moved on, so a picker still waiting for data must not pop up.
+                    setPickerRequested(false)
+
                     if (position == 0) {
                         binding.tlTypes.getTabAt(1)?.select()
                     } else {
@@ -185,4 +241,22 @@
         viewModel.getUserBankCards(requireContext())
     }
 
+    override fun onDestroyView() {
+        // Ends a pending wait, so neither the request nor its callback outlives this view.
+        setPickerRequested(false)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long an early tap on the pair changer stays valid, in milliseconds.
+         */
+        const val PICKER_REQUEST_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the pair changer while an early tap waits for wallet data.
+         */
+        const val WAITING_HEADER_ALPHA = 0.5f
+    }
+
 }
